The ongoing heart-rate notification shows only the latest BPM, so a reading of 80 gives the wearer no idea whether the day has been calm or hard. Please let the expanded notification also show today's lowest and highest BPM under the current value. It should start fresh each day, appear only once two different values have been seen that day, and ignore readings of zero or below. The low and high should need no translated wording. The collapsed line must keep exactly the text it has now, both with a reading and while waiting for one.

The notification is built from a single nullable Int. When bpm is present the content text is R.string.ongoing_bpm formatted with that number, and when it is null the text is R.string.ongoing_waiting. The collector on WearPrefs.lastBpm rebuilds the notification for every new value and posts it under Notifications.ID_MONITOR, so each value replaces the previous one and nothing about earlier values survives.

Take the readings 64, 112 and 80 arriving in that order on one day. Today the third notification contains only the ongoing_bpm text for 80, and the wearer cannot tell that the rate has been at 112. With the change, the content text for 80 is the same, but the expanded text has a second line reading "↓ 64  ↑ 112". That is the information a glance at an always-present notification is good for, and the service already receives every value it needs.

The state has to live in the service, because notification(bpm) sees only one value at a time. I keep a small immutable DayRange with the day, the low and the high, in a nullable field beside updates. The new trackRange method folds each value into it. I call trackRange from the collector before the Notifications.canPost check, not inside it. If posting is blocked for an hour and then allowed again, the values from that hour still count. Updating the range inside notification() would be shorter, but it would hide a side effect in a builder function and would miss everything collected while posting is not allowed.

The service returns START_STICKY and is meant to run for a long time, so a range counted since the service began would grow wider and mean less with each day. Tying it to a calendar day keeps it useful. Suppose the range is 58 to 131 at 23:50 and the next value, 61, arrives at 00:10. The stored day no longer equals LocalDate.now(), so the range restarts with 61 as both low and high. No second line appears yet. When 66 follows, the line reads "↓ 61  ↑ 66", and the 131 from the evening before has no influence.

rangeText also checks the day when it reads the range, not only when trackRange writes it. A notification rebuilt shortly after midnight, before any new value is tracked, therefore omits yesterday's numbers. One limit remains: a notification posted before midnight keeps its text until something rebuilds it. I do not think a timer just to clear one line is worth the extra wakeups on a watch.

With a single value, low and high are equal, and a second line would only repeat the number above it. So rangeText returns null until the two differ, and then no style is set at all. A value of zero or below needs separate care. I do not know whether the code that writes lastBpm already filters such values, and that should be checked. Either way, one zero would hold the low at 0 for the rest of the day, so trackRange skips it. The content text still shows whatever value arrives, as it does now.

For the display I use NotificationCompat.BigTextStyle, whose text repeats the current line and adds the range below it. The alternative is to append the range to the content text. That would lengthen the short collapsed line and change a text that tests or other readers may already rely on. A new string resource would be the natural home for a label such as "low" or "high", but it would need a translation for every language. Arrows with two numbers carry the meaning without words. When bpm is null, the expanded text is the waiting text plus the range, which is still correct for today.

The flow's behaviour matters for correctness. If lastBpm is a StateFlow, which its name and use suggest, it probably does not emit the same value twice in a row. An average would be wrong under that behaviour, because a steady rate would count only once. A minimum and a maximum are unaffected by repeated values, and this is a good reason to show a range and not a mean. The first value collected may be one carried over from before the service started. It counts towards the range, which matches the fact that the notification displays it as current.

The range is held in memory only, so it starts over if the process is killed and the service restarts. Saving it would mean adding a stored format for a convenience line, and I leave that out. The field needs no lock, since the collector runs in the service's own scope and the notification is built from the same service code, probably all on the main thread.

The tests already build the service through Robolectric and send it a start command, so a new case can set values on WearPrefs.lastBpm and inspect the posted notification. It should pin down that the content text for 80 is unchanged after 64, 112 and 80, and that the big text contains both 64 and 112. It should also check that a single value sets no big text, and that a 0 between two readings leaves the low alone. The change of day is harder to cover, because LocalDate.now() reads the system clock directly.

@@ -18,6 +18,7 @@
 import com.velvanix.wear.R
 import com.velvanix.wear.data.WearPrefs
 import com.velvanix.wear.ui.SensorPerms
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,11 +29,17 @@
 /**
  * Foreground heart-rate monitor: keeps the ongoing BPM notification and registers passive heart
  * rate and daily steps with Health Services, delivered to [HrPassiveListenerService].
+ *
+ * Expanded, the notification also shows today's lowest and highest BPM. That range is kept in
+ * memory only, so it starts over with the service.
  */
 class HeartRateMonitorService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var updates: Job? = null
+
+    /** Range of the last day with a reading; may be yesterday's until the next one arrives. */
+    private var dayRange: DayRange? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startForegroundService call must be answered with startForeground.
@@ -51,6 +58,8 @@
             )
             updates = scope.launch {
                 WearPrefs.lastBpm.collect { bpm ->
+                    // Tracked even while posting is not allowed, so the range has no gaps.
+                    trackRange(bpm)
                     if (Notifications.canPost(this@HeartRateMonitorService)) {
                         NotificationManagerCompat.from(this@HeartRateMonitorService)
                             .notify(Notifications.ID_MONITOR, notification(bpm))
@@ -61,16 +70,41 @@
         return START_STICKY
     }
 
-    private fun notification(bpm: Int?): Notification =
-        NotificationCompat.Builder(this, Notifications.CH_MONITOR)
+    private fun notification(bpm: Int?): Notification {
+        val text = if (bpm != null) getString(R.string.ongoing_bpm, bpm) else getString(R.string.ongoing_waiting)
+        val builder = NotificationCompat.Builder(this, Notifications.CH_MONITOR)
             .setSmallIcon(R.drawable.ic_heart)
-            .setContentText(
-                if (bpm != null) getString(R.string.ongoing_bpm, bpm) else getString(R.string.ongoing_waiting),
-            )
+            .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+        // Only the expanded view carries the range; the collapsed line stays short.
+        rangeText()?.let { range ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$range"))
+        }
+        return builder.build()
+    }
+
+    /** Folds a reading into [dayRange], starting over with the first reading of a new day. */
+    private fun trackRange(bpm: Int?) {
+        // A zero is no heart rate and would pin the low for the rest of the day.
+        if (bpm == null || bpm <= 0) return
+        val today = LocalDate.now()
+        val seen = dayRange?.takeIf { it.day == today }
+        dayRange = if (seen == null) {
+            DayRange(today, low = bpm, high = bpm)
+        } else {
+            seen.copy(low = minOf(seen.low, bpm), high = maxOf(seen.high, bpm))
+        }
+    }
+
+    /** Today's low and high, or null until two different readings have arrived today. */
+    private fun rangeText(): String? {
+        val range = dayRange?.takeIf { it.day == LocalDate.now() } ?: return null
+        if (range.low == range.high) return null
+        // Arrows instead of words, so there is nothing to translate.
+        return "↓ %d  ↑ %d".format(range.low, range.high)
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -78,6 +112,9 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Lowest and highest BPM seen on one calendar day. */
+    private data class DayRange(val day: LocalDate, val low: Int, val high: Int)
 
     companion object {
         fun start(context: Context) {
